Groups that contain other groups are only half supported. Resetting a group leaves collisions and hidden children in its nested groups as they were. Recomputing a group's size uses whatever size a nested group last stored, which may never have been computed. Rescaling does not reliably reach placements inside nested groups. A clone of an already rescaled group can be scaled a second time. Children read from a stream have no parent until their first paint. Nested groups should behave like top-level ones for reset, sizing, rescaling and loading, without looping forever on a group that contains itself.

Today every per-child pass in this class except collision walks only its direct children. The `reset` loop clears `setCollisionOccured`, restores visibility and calls `reset` on any `CustomShape`, and its own comment says nested groups are not reset. When a child placement points at another `ShapeGroup`, that inner group's children keep their collision flags and stay hidden after the level restarts. The runner resets groups through `group.reset(addedShape)`. Unless something outside also walks down, a coin row nested inside a larger group would stay collected.

`calculateHeight` and `calculateWidth` have the same gap in another form. For each child they read `object.getShape().getHeight()` or `getWidth()`. For a nested group those getters return the stored `height` and `width` fields, and nothing in this class fills those fields except the calculate methods themselves and `clone`, which copies them from the source group. Take an inner group with children at y=0, height 10 and at y=5, height 20, never measured, so its height is still 0. Placed at y=5 as the only child of an outer group, it gives the outer group a height of 5 + 0 = 5 today. The inner group really ends at 25, so the outer height should be 30. The fix is to measure a nested group before using its size. The sizes then come out right however the caller orders its calls.

`rescale` scales each direct child placement through `object.rescale(persent)`. The placements inside a nested group move only if `AddedShape.rescale` happens to forward to its shape, and that is probably not something this class should rely on. I want the group to pass the scale down itself. The existing `isPorted` guard makes this safe. If `AddedShape.rescale` already rescales the nested group, the nested group's own guard makes the second call return at once. A nested group shared between several placements, which `clone` allows because child Shapes are shared, is also scaled only once.

That same guard breaks in `clone`. The clone copies `width` and `height` and clones each placement, but `isPorted` starts false. If the source group was already rescaled, its placements already hold scaled values. Cloning presumably carries those values over, so a later `rescale` on the clone scales them a second time. The clone should carry the flag, so a copy of a scaled group counts as scaled and a copy of an unscaled one does not.

`deserilize` leaves the parent unset on purpose, and its comment says paint will set it on the first draw. `addShape` sets the parent right away, so groups built in code and groups loaded from a stream differ until the first paint. Any lookup through the parent before then, such as a collision check on a child that has never been drawn, probably sees no group. Setting the parent while reading is the same thing `addShape` does. Paint still sets it again on each draw, which changes nothing.

Recursion brings one real risk. `addShape` blocks only a direct self-reference, and its comment says deeper cycles are not checked. Paint would already recurse forever on such a cycle. Reset and the size passes run at setup, though, possibly before anything is drawn, and they should not be what crashes. I considered passing a visited set or a depth counter through the calls. That would change the signatures the runner calls, `reset(AddedShape)`, `calculateHeight(AddedShape)` and `calculateWidth(AddedShape)`. A private flag on the group, set when a pass enters and cleared in a `finally` when it leaves, keeps those signatures and stops a cycle on its second visit. `rescale` needs no new flag. `isPorted` is already set before the loop runs, so a cycle meets a group that is already marked.

For the size passes, a group met again during the same pass returns without touching its stored value. The outer level then uses that stored size, which is the best available answer inside a cycle. The empty-group branch stays ahead of the guard. An empty group has nothing to recurse into and always takes 10 for height and 20 for width, as it does today. For reset, a group met again is left to the pass that is already working on it.

Each pass sets the flag and clears it before returning, and the passes do not call one another. So a reset cannot block a later measurement, or the other way round. The `finally` also clears the flag if a child throws, for example because a placement has no shape, so one failed pass does not leave the group skipped for good.

In reset, the nested check sits beside the `CustomShape` check as a separate `if`, not an `else if`. That way a shape that is both kinds, if such a subclass exists, still gets both resets. The nested call passes the child placement as the parent argument, which matches how the runner passes the placement that holds the top-level group.

I am keeping the maximum logic in the calculate methods exactly as it is: the furthest right edge or lowest bottom, starting from `Integer.MIN_VALUE`. The bottom or right edge is now held in a local so it is computed once rather than twice. For a group with no nested groups, both methods give the same numbers as before. With children at x=0, width 8 and x=4, width 6, width is still 10. With y=0, height 10 and y=5, height 20, height is still 25. The documented examples stay true, and I add a sentence saying nested groups are measured first. Note that measuring the outer group now also rewrites the inner group's stored size as a side effect. Since that size is derived from the inner group's own children, overwriting it with a fresh value is the point.

Callers notice four things. Reset now reaches nested placements. The outer size can grow when a nested group had a stale or never-computed size. Placements inside nested groups are scaled. Clones of scaled groups no longer scale again. Reset and measurement give the same result however often they run, and rescale stays once per group. So if the runner also walks nested groups itself, the repeated work is harmless. The comments need updating in several places: the class header, the clone description, the deserialize note about parents, the reset description that says nested groups are skipped, and the rescale description.

A test should build an outer group holding one plain child and one nested group whose own child is marked collided and hidden. It should call `reset` on the outer group and check that the nested child is visible and cleared. A second test should check the outer height of 30 in the example above, with the inner group left unmeasured beforehand. A third should put A inside B and B inside A through two placements and check that reset, both calculate methods and rescale return. A fourth should clone a rescaled group, rescale the clone, and check that the child coordinates did not change.

What I leave alone: paint, collision order and the early return for an empty group. Collision already recurses through `object.shape.checkCollision`. Paint already hands each nested group its position. Neither is part of this gap.

@@ -2,8 +2,9 @@
  * A shape made of child placements that are drawn, hit-tested and reset together. Painting writes
  * the group's draw position into each child's offset and sets the child's parent, so child
  * collision uses the position from the last paint. Width and height stay as stored until
- * calculateWidth or calculateHeight recomputes them from the children, and rescale runs only once
- * per group.
+ * calculateWidth or calculateHeight recomputes them from the children, including any nested
+ * groups, and rescale runs only once per group. Reset, measuring and rescaling all reach into
+ * nested groups, and a group met again further down during one pass is not visited twice.
  */
 package com.garlevel.runner.model;
 
@@ -28,6 +29,11 @@
 	 * Guards rescale so repeated calls do not scale the children again.
 	 */
 	private boolean isPorted = false;
+	/**
+	 * Set while a reset or size pass is walking this group's children, so a group that contains
+	 * itself further down is visited only once per pass.
+	 */
+	private boolean isVisiting = false;
 
 	public ShapeGroup() {
 		
@@ -44,12 +50,14 @@
 	
 	/**
 	 * Each child placement is cloned, but the child Shapes are shared, and the new group takes a
-	 * fresh id from the generator.
+	 * fresh id from the generator. A clone of a rescaled group counts as rescaled, so its copied
+	 * placements are not scaled a second time.
 	 */
 	public ShapeGroup clone(){
 		ShapeGroup gp = new ShapeGroup();
 		gp.width = width;
 		gp.height = height;
+		gp.isPorted = isPorted;
 		for (int i = 0; i < shapeGroup.size(); i++) {
 			AddedShape object = (AddedShape) shapeGroup.elementAt(i);
 			gp.addShape(object.clone());
@@ -65,7 +73,9 @@
 		for(int i=0;i<size;i++){
 			AddedShape object =new AddedShape();
 			object.deserilize(bis);
-			// Parent is not set here; paint sets it on the first draw.
+			// Parent is set at once, as addShape does, so the child knows its group before the
+			// first paint.
+			object.setParent(this);
 			shapeGroup.addElement(object);
 		}
 		
@@ -101,40 +111,70 @@
 
 	/**
 	 * Height is the lowest child bottom, with 10 for an empty group; children at y=0 with height
-	 * 10 and at y=5 with height 20 give 25.
+	 * 10 and at y=5 with height 20 give 25. A nested group is measured first, so its current
+	 * height is used rather than whatever it last stored.
 	 */
 	public void calculateHeight(AddedShape parent) {
 		if (shapeGroup.size() == 0) {
 			this.height = 10;
 			return;
 		}
-		int max = Integer.MIN_VALUE;
-		for (int i = 0; i < shapeGroup.size(); i++) {
-			AddedShape object = (AddedShape) shapeGroup.elementAt(i);
-			if (max < object.getY() + object.getShape().getHeight()) {
-				max = object.getY() + object.getShape().getHeight();
-			}
-		}
-		this.height = max;
+		// A group already being measured further up keeps its stored height.
+		if (isVisiting) {
+			return;
+		}
+		isVisiting = true;
+		try {
+			int max = Integer.MIN_VALUE;
+			for (int i = 0; i < shapeGroup.size(); i++) {
+				AddedShape object = (AddedShape) shapeGroup.elementAt(i);
+				if (object.getShape() instanceof ShapeGroup) {
+					ShapeGroup nested = (ShapeGroup) object.getShape();
+					nested.calculateHeight(object);
+				}
+				int bottom = object.getY() + object.getShape().getHeight();
+				if (max < bottom) {
+					max = bottom;
+				}
+			}
+			this.height = max;
+		} finally {
+			isVisiting = false;
+		}
 	}
 
 	/**
 	 * Width is the furthest child right edge, with 20 for an empty group; children at x=0 with
-	 * width 8 and at x=4 with width 6 give 10.
+	 * width 8 and at x=4 with width 6 give 10. A nested group is measured first, so its current
+	 * width is used rather than whatever it last stored.
 	 */
 	public void calculateWidth(AddedShape parent) {
 		if (shapeGroup.size() == 0) {
 			this.width = 20;
 			return;
 		}
-		int max = Integer.MIN_VALUE;
-		for (int i = 0; i < shapeGroup.size(); i++) {
-			AddedShape object = (AddedShape) shapeGroup.elementAt(i);
-			if (max < object.getX() + object.getShape().getWidth()) {
-				max = object.getX() + object.getShape().getWidth();
-			}
-		}
-		this.width = max;
+		// A group already being measured further up keeps its stored width.
+		if (isVisiting) {
+			return;
+		}
+		isVisiting = true;
+		try {
+			int max = Integer.MIN_VALUE;
+			for (int i = 0; i < shapeGroup.size(); i++) {
+				AddedShape object = (AddedShape) shapeGroup.elementAt(i);
+				if (object.getShape() instanceof ShapeGroup) {
+					ShapeGroup nested = (ShapeGroup) object.getShape();
+					nested.calculateWidth(object);
+				}
+				int right = object.getX() + object.getShape().getWidth();
+				if (max < right) {
+					max = right;
+				}
+			}
+			this.width = max;
+		} finally {
+			isVisiting = false;
+		}
 	}
 
 	@Override
@@ -153,17 +193,30 @@
 
 	/**
 	 * Clears each child's collision flag, makes it visible again and resets custom shapes; nested
-	 * groups are not reset by this loop.
+	 * groups are reset the same way, all the way down.
 	 */
 	public void reset(AddedShape parent) {
-		for (int i = 0; i < shapeGroup.size(); i++) {
-			AddedShape object = (AddedShape) shapeGroup.elementAt(i);
-			object.setCollisionOccured(false);
-			object.setIsVisible(true);
-			if (object.getShape() instanceof CustomShape) {
-				CustomShape customShape = (CustomShape) object.getShape();
-				customShape.reset();
-			}
+		// A group already being reset further up is left to that pass.
+		if (isVisiting) {
+			return;
+		}
+		isVisiting = true;
+		try {
+			for (int i = 0; i < shapeGroup.size(); i++) {
+				AddedShape object = (AddedShape) shapeGroup.elementAt(i);
+				object.setCollisionOccured(false);
+				object.setIsVisible(true);
+				if (object.getShape() instanceof CustomShape) {
+					CustomShape customShape = (CustomShape) object.getShape();
+					customShape.reset();
+				}
+				if (object.getShape() instanceof ShapeGroup) {
+					ShapeGroup nested = (ShapeGroup) object.getShape();
+					nested.reset(object);
+				}
+			}
+		} finally {
+			isVisiting = false;
 		}
 	}
 
@@ -184,8 +237,9 @@
 	}
 	
 	/**
-	 * Scales the child placements once by the given factor; the group's stored width and height
-	 * are not changed.
+	 * Scales the child placements once by the given factor, then the placements inside nested
+	 * groups, each of which also scales only once; the group's stored width and height are not
+	 * changed.
 	 */
 	public void rescale(float persent){
 		if(isPorted){
@@ -195,6 +249,11 @@
 		for (int i = 0; i < shapeGroup.size(); i++) {
 			AddedShape object = (AddedShape) shapeGroup.elementAt(i);
 			object.rescale(persent);
+			// isPorted is already set, so a group met again further down returns at once.
+			if (object.getShape() instanceof ShapeGroup) {
+				ShapeGroup nested = (ShapeGroup) object.getShape();
+				nested.rescale(persent);
+			}
 		}
 	}
 }
